A file download that breaks off partway can only be started again from the first byte. The download call takes nothing but a URL and hands back nothing but the body, so a caller can neither ask for the missing remainder nor see what the server replied. On a weak mobile connection this wastes traffic, and a large file may never finish.

Let a caller continue a download from the bytes already saved, and let it tell whether the reply is the remainder or the whole file. Parts of two different versions must never be joined. The existing download call must keep working unchanged.

`downloadFileWithDynamicUrl` is a streaming GET whose only parameter is the URL and whose result is `Deferred<ResponseBody>`. With that signature a caller cannot send a `Range` header. It also gets no status code and no response headers, because the body arrives without the `Response` around it. If the stream breaks after 5000 bytes, the only possible next step is the same GET for the whole file, which sends those 5000 bytes again.

Adding an optional range parameter to the existing function would not be enough. A server is free to ignore `Range` and answer 200 with the complete file, and appending that body to the saved bytes would corrupt the result. The caller therefore needs the status code, and changing the return type would break `LoadFileUseCase`, which already calls `payApi.downloadFileWithDynamicUrl(url)`. I leave that function as it is and declare `downloadFileRange` next to it, returning `Response<ResponseBody>`. It suspends, which matches the file comment's description of most calls here, and it does not depend on the Deferred adapter.

A range alone is also unsafe when the file changes between the two attempts. The `If-Range` header covers this: the server sends the remainder only if the validator still matches, and otherwise sends the current file in full. The validator is the `ETag` or `Last-Modified` value from the earlier response, so the first attempt has to go through the new path as well. The old function returns only the body, which does not carry those headers.

The two headers have rules that callers should not have to repeat, so I put them in an extension function, `downloadFile`, declared below the interface. I prefer this to a method with a body inside `PayApi`: Retrofit implements the interface through a proxy, and depending on the compiler settings it could take such a method for an endpoint without an HTTP annotation. The extension sends both headers or neither. It sends neither when nothing is saved, when there is no validator, or when the validator starts with `W/`, because a weak ETag does not promise identical bytes and must not be used in `If-Range`.

Take `savedBytes` = 5000 and the validator `"abc"`, with its quotes. Today the request can carry only the URL. With `downloadFile` it carries `Range: bytes=5000-` and `If-Range: "abc"`, and a server that supports ranges and still holds that version answers 206 with everything from offset 5000. With `savedBytes` = 0, or with 5000 and `W/"abc"`, both header arguments are null, Retrofit leaves the headers out, and the whole file is requested.

The caller then has to choose between appending and overwriting, and `continuesSavedFile` answers that by comparing the code with `HttpURLConnection.HTTP_PARTIAL`, which is 206. A 200 after a resume request is a normal outcome and means that the saved bytes must be replaced. If the saved bytes already make up the whole file, a server normally answers 416, which arrives as an unsuccessful `Response`, so callers still have to check `isSuccessful` first. A negative `savedBytes` can only be a programming mistake, and `require` rejects it before any request is made.

Because the call is marked `@Streaming`, the body is still being read from the network after the function returns. The caller must read it off the main thread and close it, and the comment on `downloadFile` says so. The comment at the top of the file speaks of a single file download that returns `Deferred`, so it has to name the function it means and point to the resumable one.

Tests should pin down the headers for these inputs: 5000 with a strong validator, 5000 with a weak one, 5000 with none, and 0 with a strong one. Only the first may send `Range` and `If-Range`. They should also check that `continuesSavedFile` is true for 206 and false for 200, and that a negative count throws `IllegalArgumentException`. Moving `LoadFileUseCase` to the resumable call is a separate step, since it also has to store the validator and the partial file.

@@ -2,8 +2,9 @@
  * Declares the payment backend's form-encoded POST endpoints for cards, payment systems, history,
  * QR parsing, payment registration and autopayments, plus member registration and login. Most
  * calls suspend and return Response, so HTTP errors come back as unsuccessful responses, not as
- * exceptions. Request details travel as one string in the data field. The file download returns
- * Deferred, so it needs a Retrofit with CoroutineCallAdapterFactory, such as payRetrofit.
+ * exceptions. Request details travel as one string in the data field. downloadFileWithDynamicUrl
+ * returns Deferred, so it needs a Retrofit with CoroutineCallAdapterFactory, such as payRetrofit.
+ * The downloadFile extension below the interface can continue an interrupted download.
  */
 package ru.tordarix.zhkh.service
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -27,6 +29,7 @@
 import ru.tordarix.payment.responses.PaymentSavedCardResponse
 import ru.tordarix.payment.responses.PaymentUrlResponse
 import ru.tordarix.payment.responses.TokenResponse
+import java.net.HttpURLConnection
 
 interface PayApi {
     /**
@@ -193,4 +196,43 @@
     @Streaming
     @GET
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Deferred<ResponseBody>
+
+    /**
+     * Retrofit leaves out headers whose value is null, so two nulls request the whole file. Prefer
+     * the downloadFile extension, which sends both headers or neither.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads a file, skipping the first savedBytes bytes when that is safe. validator is the ETag
+ * or Last-Modified header of the response the saved bytes came from. Without it, or with a weak
+ * ETag, the whole file is requested. Check continuesSavedFile before appending to the saved bytes.
+ * The body is streamed, so read it off the main thread and close it.
+ */
+suspend fun PayApi.downloadFile(
+    fileUrl: String,
+    savedBytes: Long = 0,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    val canResume = savedBytes > 0 && validator != null && !validator.startsWith("W/")
+    return downloadFileRange(
+        fileUrl = fileUrl,
+        range = if (canResume) "bytes=$savedBytes-" else null,
+        validator = if (canResume) validator else null
+    )
+}
+
+/**
+ * True when the body holds only the requested remainder. A successful response with false holds
+ * the whole file, which must replace the saved bytes.
+ */
+val Response<ResponseBody>.continuesSavedFile: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
